The tab strip's indicator bar is unreliable. Its thickness and corner radius are raw pixels, so it looks thick on low-density screens and thin on high-density ones. Its side insets come from whichever tab was added last, so a tab with different text padding gets a bar that does not fit its text. The bar is placed while tabs are being added, before they have been laid out. It is not placed again when layout changes, and it always starts under the first tab even if the pager already shows another page. The bar should sit correctly under the right tab's text at all times.

Right now the strip keeps one RectF for the indicator. onMeasure sets its top and bottom. Its left and right come from two places. The first is updateIndicator(View), which is called from addTab, attachPager and the idle branch of onPageScrollStateChanged. The second is onPageScrolled, which has its own copy of the interpolation. Both subtract indicatorInsetLeft and indicatorInsetRight, and those are single fields that addTab overwrites with the text padding of the tab it just created.

The first weakness is timing. addTab calls addView and then immediately updateIndicator(getChildAt(selectedPosition)). At that point the child has not been laid out, so its getLeft() and getRight() are both 0. With a text padding of 20 on each side, the rect becomes left 20 and right -20, which is nonsense. attachPager does the same thing, and both activities call it right after their addTab calls, still before any layout pass. Nothing places the bar again when layout happens. The only things that move it are onPageScrolled and the idle state. ViewPager probably reports a scroll during its first layout, which would hide the problem most of the time. But that depends on the pager's internals. After that, any later relayout leaves the bar at stale coordinates: text changes, a configuration change, or a tab being added.

The second weakness is the shared insets. Because addTab overwrites them, the padding of the last tab applies to every tab. Say the first tab's text has 20 pixels of padding and the second has 40. The bar under the first tab then starts at its left plus 40, not plus 20, and is 40 pixels too narrow in total. The field comment even says as much. The two activities build their tabs the same way, so today the paddings probably match. Still, nothing in the strip guarantees it.

The third weakness is density. indicatorHeight is 6 and indicatorRadius is 3, both in pixels. On a density-1 screen the bar is 6 pixels thick, which is big. On a density-4 screen it is 1.5 dp, which is a hairline. I want the dimensions in dp, converted once in the constructor. I pick 2 dp for the height and 1 dp for the radius. At density 3, Math.round(2 × 3) gives exactly today's 6 pixels and 1 × 3 gives the 3-pixel radius. Common high-density phones therefore look unchanged, and the rest scale around that. I wrap the height in Math.max(1, …) so a very low density can never round it to zero. The radius becomes a float, which drawRoundRect already takes, so onDraw needs no change.

The fourth weakness is the starting page. attachPager always snaps to selectedPosition, which starts at 0 and is only updated by onPageSelected. If the activity has set the pager's current item before attaching, the bar sits under tab 0 while page 1 is showing. That lasts until the user swipes. ViewPager.getCurrentItem() is available on the pager we are handed, so attachPager can read it into selectedPosition before placing the bar.

To fix the timing properly, the bar's horizontal state must survive until layout. I store it as a page index and an offset, indicatorPosition and indicatorOffset, rather than as pixel coordinates, because pixels go stale on relayout. There is then one method, updateIndicator(int, float). It records the pair and, if the tabs are laid out, computes the rect from it. An onLayout override calls it with the stored pair after super.onLayout. Every layout pass then re-derives the bar from the current child bounds. addTab no longer needs to place the bar itself, since adding a view requests a layout that will do it. attachPager still calls updateIndicator so the new page index is recorded. onPageScrolled shrinks to a single call that passes position and positionOffset through. The idle branch calls updateIndicator(selectedPosition, 0f), which keeps the current rule that the bar snaps to the selected tab when a swipe settles. onPageSelected stays as it is and only records the index.

I considered keeping the View-based method and adding a second call from onLayout with getChildAt(selectedPosition). That would throw the bar back to the selected tab in the middle of a drag whenever a layout happened during scrolling. Storing the offset avoids that. It also removes the duplicated interpolation that currently lives in onPageScrolled.

For the per-tab insets, two small helpers, indicatorLeftOf and indicatorRightOf, look up the tab's own TextView by R.id.aa and use its padding. setActiveTab already looks children up that way and tolerates a missing text view, so the helpers treat a missing one as zero inset. The two inset fields and their misleading comment go away, and so does the padding bookkeeping in addTab. The textView local there then has no use, so it goes too.

The interpolation now blends between the two tabs' own edges: left = currentLeft + offset × (nextLeft − currentLeft), and the same for the right edge. When both tabs have the same padding this reduces to exactly the old formula. Take tab lefts of 0 and 200, an inset of 20 on both and an offset of 0.5. The current edge is 20 and the next is 220, so left = 20 + 0.5 × 200 = 120, the same as the documented example. With paddings of 20 and 40 and the same lefts, the new left is 20 + 0.5 × (240 − 20) = 130. The bar then slides smoothly from one tab's text edge to the other's instead of jumping at the end.

For edge cases: getChildAt returns null for an index with no tab, for example a pager whose current item is beyond the tabs added so far. In that case updateIndicator records the pair and returns, leaving the rect as it was, as today's null check does. A child whose right is not greater than its left has not been laid out yet, so it is skipped the same way. That is what stops the left 20, right -20 rect from ever being written. When there is no next child, which happens on the last page, the bar is placed under the current tab and the offset is ignored. Today onPageScrolled does nothing in that case. ViewPager reports an offset of 0 there anyway, so the only visible effect is that the bar is correct even if it was stale before. I skip the blend when the offset is 0 so the common settled case does no extra lookups.

The remaining comments have to be kept truthful. The onMeasure example says a height of 120 gives top 114. That now holds at density 3, so I say so. The onPageScrolled doc describes the per-tab edges and the last-page behaviour. The file header mentions that layout places the bar again. The field comment now describes dp values, not raw pixels.

Callers see no API change. addTab, attachPager, setActiveTab and the listener methods keep their signatures, and setActiveTab still only recolours text. The visible differences are intended ones. The bar's thickness follows density, each tab gets a bar fitted to its own padding, the bar is right after every layout, and it starts under the pager's current page.

A test should pin down several things. Adding tabs and attaching before layout must leave a rect whose right is greater than its left once layout has run. Two tabs with different text paddings must each get their own insets. An offset of 0.5 between equally padded tabs must reproduce the 120 example. A pager whose current item is 1 at attach time must put the bar under the second tab. At density 3 the bar must be 6 pixels thick.

@@ -2,8 +2,8 @@
  * Horizontal strip of tab items with a rounded indicator bar under the selected tab that follows
  * ViewPager scrolling. Items are added with addTab, and attachPager registers the strip as a page
  * listener and turns on drawing of the bar. onMeasure fixes the bar's vertical band at the bottom
- * padding edge. updateIndicator and onPageScrolled set its left and right edges from child bounds
- * minus the text padding.
+ * padding edge. updateIndicator sets its left and right edges from child bounds minus each tab's
+ * own text padding, and every layout pass places the bar again from the stored page and offset.
  */
 package com.welrovan.theme.store;
 
@@ -29,18 +29,21 @@
     private int selectedTextColor = 0xFF000000;
     private int unselectedTextColor = 0xFF888888;
     /**
-     * The bar's thickness and corner radius are raw pixels and are not scaled for density.
-     */
-    private int indicatorHeight = 6;
-    private int indicatorRadius = 3;
+     * The bar's thickness and corner radius in density-independent pixels; they are converted to
+     * pixels once in the constructor so the bar looks the same on every screen density.
+     */
+    private static final float INDICATOR_HEIGHT_DP = 2f;
+    private static final float INDICATOR_RADIUS_DP = 1f;
+    private int indicatorHeight;
+    private float indicatorRadius;
     private RectF indicatorRect;
     private Paint indicatorPaint;
     /**
-     * The insets come from the text padding of the last added tab, and the same values are applied
-     * to every tab.
-     */
-    private int indicatorInsetLeft;
-    private int indicatorInsetRight;
+     * The page the bar is drawn at and the fraction of the way it has moved towards the next
+     * page. They are kept so the bar can be placed again whenever the tabs are laid out.
+     */
+    private int indicatorPosition = 0;
+    private float indicatorOffset = 0f;
     private int viewWidth;
     private int viewHeight;
     private int selectedPosition = 0;
@@ -71,18 +74,52 @@
         indicatorRect = new RectF();
         indicatorPaint = new Paint();
         indicatorPaint.setColor(indicatorColor);
-    }
-
-    /**
-     * A null child, such as a selected index that has not been added yet, leaves the bar where it
-     * was.
-     */
-    private void updateIndicator(View selectedView) {
-        if (selectedView == null) {
+        float density = getResources().getDisplayMetrics().density;
+        indicatorHeight = Math.max(1, Math.round(INDICATOR_HEIGHT_DP * density));
+        indicatorRadius = INDICATOR_RADIUS_DP * density;
+    }
+
+    /**
+     * Returns the left edge of the bar under the given tab: the tab's left plus the left padding
+     * of that tab's own text, so tabs with different padding each get a bar that fits their text.
+     */
+    private int indicatorLeftOf(View tab) {
+        TextView text = (TextView) tab.findViewById(R.id.aa);
+        int inset = text != null ? text.getPaddingLeft() : 0;
+        return tab.getLeft() + inset;
+    }
+
+    /**
+     * Returns the right edge of the bar under the given tab: the tab's right minus the right
+     * padding of that tab's own text.
+     */
+    private int indicatorRightOf(View tab) {
+        TextView text = (TextView) tab.findViewById(R.id.aa);
+        int inset = text != null ? text.getPaddingRight() : 0;
+        return tab.getRight() - inset;
+    }
+
+    /**
+     * Places the bar at the given page, moved positionOffset of the way towards the next page.
+     * A page that has no tab yet, or a tab that has not been laid out, leaves the bar where it
+     * was; the next layout places it again from the stored position and offset.
+     */
+    private void updateIndicator(int position, float positionOffset) {
+        indicatorPosition = position;
+        indicatorOffset = positionOffset;
+        View current = getChildAt(position);
+        if (current == null || current.getRight() <= current.getLeft()) {
             return;
         }
-        indicatorRect.left = selectedView.getLeft() + indicatorInsetLeft;
-        indicatorRect.right = selectedView.getRight() - indicatorInsetRight;
+        float left = indicatorLeftOf(current);
+        float right = indicatorRightOf(current);
+        View next = getChildAt(position + 1);
+        if (next != null && positionOffset > 0f) {
+            left += positionOffset * (indicatorLeftOf(next) - left);
+            right += positionOffset * (indicatorRightOf(next) - right);
+        }
+        indicatorRect.left = left;
+        indicatorRect.right = right;
         invalidate();
     }
 
@@ -102,21 +139,19 @@
     public final void addTab(int position, String text, RippleView.RippleListener listener) {
         ThemeTabItem tab = new ThemeTabItem(context, position, text);
         RippleView ripple = (RippleView) tab.findViewById(R.id.am);
-        TextView textView = (TextView) tab.findViewById(R.id.aa);
-        indicatorInsetLeft = textView.getPaddingLeft();
-        indicatorInsetRight = textView.getPaddingRight();
         ripple.setRippleListener(listener);
+        // Adding the view requests a layout, and onLayout places the bar once the new tab has
+        // real bounds.
         addView(tab, new LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Places the bar under the selected child if it exists yet, so adding the first tab
-        // positions it.
-        updateIndicator(getChildAt(selectedPosition));
     }
 
     public final void attachPager(ViewPager pager) {
         pager.addOnPageChangeListener(this);
         attached = true;
-        updateIndicator(getChildAt(selectedPosition));
+        // The pager may already show a page other than the first, so the bar starts under it.
+        selectedPosition = pager.getCurrentItem();
+        updateIndicator(selectedPosition, 0f);
     }
 
     protected void onDraw(Canvas canvas) {
@@ -132,39 +167,37 @@
         viewWidth = getMeasuredWidth();
         viewHeight = getMeasuredHeight();
         if (viewWidth > 0 && viewHeight > 0) {
-            // The bar sits on the bottom padding edge; for example, a height of 120 with no
-            // padding gives top 114 and bottom 120.
+            // The bar sits on the bottom padding edge; for example, at a density of 3 the bar is
+            // 6 pixels thick, so a height of 120 with no padding gives top 114 and bottom 120.
             indicatorRect.bottom = viewHeight - getPaddingBottom();
             indicatorRect.top = indicatorRect.bottom - indicatorHeight;
         }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tab bounds are only known after layout and change whenever tabs are added or resized,
+        // so the bar is placed again from the stored page and offset.
+        updateIndicator(indicatorPosition, indicatorOffset);
     }
 
     public final void onPageScrollStateChanged(int state) {
         // State 0 is ViewPager's idle state, so the bar snaps to the selected tab when a swipe
         // settles.
         if(state==0) {
-            updateIndicator(getChildAt(selectedPosition));
-        }
-    }
-
-    /**
-     * Interpolates between the current and next tab by positionOffset; for example, tab lefts of 0
-     * and 200, an inset of 20 and an offset of 0.5 give left = 0 + 20 + 0.5 × 200 = 120. On the
-     * last page there is no next child, so the bar does not move.
+            updateIndicator(selectedPosition, 0f);
+        }
+    }
+
+    /**
+     * Interpolates between the bar edges of the current and next tab by positionOffset, each tab
+     * using its own text padding; for example, tab lefts of 0 and 200, an inset of 20 on both and
+     * an offset of 0.5 give left = 20 + 0.5 × (220 − 20) = 120. On the last page there is no next
+     * child, so the bar sits under the last tab.
      */
     public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        View selectedView = getChildAt(position);
-        View nextView = getChildAt(position + 1);
-        if (nextView != null) {
-            float leftDiff = nextView.getLeft() - selectedView.getLeft();
-            float rightDiff = nextView.getRight() - selectedView.getRight();
-
-            float left = selectedView.getLeft() + indicatorInsetLeft + positionOffset * leftDiff;
-            float right = selectedView.getRight() - indicatorInsetRight + positionOffset * rightDiff;
-            indicatorRect.left = left;
-            indicatorRect.right = right;
-            invalidate();
-        }
+        updateIndicator(position, positionOffset);
     }
 
     /**
